When the wizard commits a host, the step that settles the host group is harder to follow than it needs to be. The lookup by group name is written out separately for new and existing groups, and its comments speak of a member variable where a local is set. Please make this step state the lookup once and read clearly, with the same groups created, used and recorded as today.

The present code declares clusterInfo without a value and fills it in one of two branches. When m_IsNewHostGroup is true it calls createCluster and refresh, looks the group up by name, stores the result in m_CreatedClusterInfo and copies that into the local. Otherwise it sets m_CreatedClusterInfo to null and performs the very same getClusterInfoFor call. The only real difference between the cases is whether a group must be created first and whether it is remembered as created. That difference is buried under a repeated lookup, and the comment "Just set the member cluster info" sits above an assignment to a local variable.

I want the flow to follow those facts: create the group if it is new, look it up, record it only if it was created here, and hand it back. This fits a small private method, prepareHostGroup, because the surrounding code needs just one value from it, the clusterInfo passed on to createHost. Merging the branches in place would also remove the duplicate, but the commit sequence would still carry the bookkeeping between reading its inputs and creating the host. Passing the new-group flag as a parameter is possible too, but it is already a field, so a parameter would only give the same fact a second name.

Take a new group called "Lab". Today the calls are createCluster("Lab"), refresh, then the lookup, and both m_CreatedClusterInfo and clusterInfo end up holding the looked-up object. With the new method the same three calls happen in the same order and both references again point to that one object. Take an existing group called "Prod" with the flag false. Today there is a single lookup, the local holds its result and m_CreatedClusterInfo is null. Afterwards there is still one lookup, the conditional expression yields null for the field, and the caller receives the group that was found.

The order matters in one spot. The lookup has to stay behind the refresh, since the existing comment says the cluster info has to be created again after the group is made; I keep a comment to that effect. The field does not have to be assigned for an existing group, since performCommitAction already sets it to null at the start, but I assign it in both cases so that the method itself shows an existing group is never marked as one the wizard made. That field is probably what decides which group is removed when a later step fails, so a wrong value there could cost someone a group they already had. If createCluster throws, neither version reaches the assignment, and the exception type still passes through the declared throws clause.

Nothing public moves: the framework service still constructs the wizard as before, and the model keys used by the host ports panel keep their names. A test should pin both cases with a facade that records its calls: for a new group, the create, refresh and lookup order and a remembered group; for an existing one, no createCluster call, a null m_CreatedClusterInfo, and the found group passed to createHost.

@@ -178,23 +178,7 @@
 		GenericInitiator[] iSCSIInitiators = (GenericInitiator[])m_DataModel.get(ISCSI_INITIATORS_KEY);
 
 		
-		ClusterInfo clusterInfo;
-		if (m_IsNewHostGroup)
-		{
-			// Create the new cluster and set the member cluster info.
-			m_Facade.createCluster(groupName);
-			m_Facade.refresh();
-			// The cluster info has to be created again.
-			m_CreatedClusterInfo = m_Facade.getStorageArrayInfo().getClusterInfoFor(groupName);
-			clusterInfo = m_CreatedClusterInfo;
-		}
-		else
-		{
-			// Null out the member var.
-			m_CreatedClusterInfo = null;
-			// Just set the member cluster info.
-			clusterInfo = m_Facade.getStorageArrayInfo().getClusterInfoFor(groupName);
-		}
+		ClusterInfo clusterInfo = prepareHostGroup(groupName);
 		
 		// Create the host.
 		m_Facade.createHost(hostName, clusterInfo, hostType.getIndex());
@@ -261,6 +245,27 @@
 	}
 	
 	/**
+	 * Gets the host group for the new host, creating the group first if it is a new one.
+	 * 
+	 * @throws ManagementOperationFailedException if the host group could not be created.
+	 */
+	private ClusterInfo prepareHostGroup(String groupName) throws ManagementOperationFailedException
+	{
+		if (m_IsNewHostGroup)
+		{
+			m_Facade.createCluster(groupName);
+			m_Facade.refresh();
+		}
+		
+		// The lookup has to follow the refresh for a new host group to be found.
+		ClusterInfo clusterInfo = m_Facade.getStorageArrayInfo().getClusterInfoFor(groupName);
+		
+		// Keep track of the host group only if it was created here.
+		m_CreatedClusterInfo = m_IsNewHostGroup ? clusterInfo : null;
+		return clusterInfo;
+	}
+	
+	/**
 	 * Replaces the Definition Complete Card with the Host Definition Complete dialog panel.
 	 */
 	public void success()
